The task list forgets the user's filter whenever the activity is recreated, for example on rotation, a locale change, or after the system reclaims the process in the background. The type falls back to whatever the launch link's "flag" asked for, and the status always returns to uncompleted. The headers, the dropdown check marks and the fetched list then show a different list from the one the user picked. The chosen type and status should survive recreation, so the screen reopens on the same filter and fetches that list. A plain first launch should behave exactly as it does now.

Today `type` and `status` are plain fields. When the activity is recreated, `onCreate` runs again from scratch. The type comes only from the intent's "flag" query parameter, checked against `strTypes.length`, and `status` keeps its field initialiser `UNCOMPLETED`. A comment right before the headers are filled says this outright: status always starts at UNCOMPLETED there. Nothing records what the user picked through `onTextClick`. The intent data is unchanged after recreation, so it still holds the original flag, not the later choice.

Here is a concrete case. The screen opens with flag=1 and the user taps to type 2 and then to the completed status. On rotation the present code parses flag=1 again and leaves status at 0. The headers show `strTypes[1]` and `strStatus[0]`, and `getTaskList` asks the work manager for type 1, status 0. With the change, the saved bundle gives type 2 and status 1. The headers, the type rows built by `addTypeViews`, the adapter mode and the first fetch all use those values. A first launch has a null `savedInstanceState`, so it keeps today's path: flag=1 gives type 1 and status 0.

The standard mechanism fits here: override `onSaveInstanceState` to put both ints into the bundle, and read them back in `onCreate`. I considered persisting the filter in preferences instead. That would make the filter stick across separate launches too, and that would override the "flag" link the caller passed on purpose. That is a behaviour change nobody asked for. The instance-state bundle covers exactly recreation and process restore, and nothing more.

Ordering inside `onCreate` matters. The restore has to come after the uri block, so a saved choice wins over the flag. The flag describes how the screen was opened, and the bundle describes where the user left it. It also has to come before `tvType.setText`, `addTypeViews`, the adapter constructor and `getTaskList`. All of those read `type`, and `createTextView` compares rows against `strTypes[type]` to place the check mark. `strTypes` and `strStatus` are already loaded by then, so I can bound the restored values the same way the flag is bounded. A type outside the array falls back to `MODE_OF_SELF`, and a status outside it falls back to `UNCOMPLETED`. That guards against a bundle written when the resource arrays had a different length. I read with `getInt(key, current)`, so a bundle without the keys leaves the flag result alone.

I deliberately do not save `lastShowIndex` or whether the dropdown was open. `onCreate` fills the container with type rows and relies on `lastShowIndex` being 0 for that. The header colours and triangles are also set only by click handlers. Restoring an open dropdown would mean replaying that header styling and possibly rebuilding status rows. Reopening with the dropdown closed and the correct selection marked is consistent with how the field's own comment describes the starting state.

The event subscribers benefit without any change. `onGetTask` only adds a new task when `status == UNCOMPLETED` and the type matches. With the old behaviour, a recreated screen that silently went back to uncompleted would start accepting additions into a list the user had not chosen. After the change, those checks use the restored filter again. `onUpdateTask` likewise branches on `type` to decide between the assignee and CC lists.

Beyond the restore block and the override, the only other edits are two bundle key constants next to the status constants and a corrected comment before the header text. The comment now says status starts at UNCOMPLETED unless a saved filter is restored. The keys are private and live only in the instance-state bundle, so no server protocol or stored format depends on them.

A test should recreate the activity after picking type 2 and completed. It should then assert that both headers show `strTypes[2]` and `strStatus[1]`, and that the first `getTaskList` call passes 2 and 1. It should check that the type row marked in the container is the third one. A second case should launch with flag=1 and no saved state and expect type 1 and status 0 exactly as before. A third should feed a bundle holding an out-of-range status and expect the uncompleted fallback.

@@ -56,6 +56,12 @@
     private static final int UNCOMPLETED = 0;
     private static final int COMPLETED = 1;
 
+    /**
+     * Keys under which the chosen type and status survive recreation of the activity.
+     */
+    private static final String KEY_TYPE = "task_list_type";
+    private static final String KEY_STATUS = "task_list_status";
+
     private SmartRefreshLayout refreshLayout;
     private ViewStub emptyView;
     private ListView listView;
@@ -101,8 +107,21 @@
                 type = MODE_OF_SELF;
             }
         }
-        // Both headers show the current selection before the first fetch; status always starts at
-        // UNCOMPLETED here.
+        // After recreation the filter the user last picked wins over the "flag" parameter, since
+        // the intent still carries the value the screen was first opened with. Restored values are
+        // bounded like the flag so a stale bundle cannot index past either array.
+        if(savedInstanceState != null){
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+            if(type < 0 || type >= strTypes.length){
+                type = MODE_OF_SELF;
+            }
+            if(status < 0 || status >= strStatus.length){
+                status = UNCOMPLETED;
+            }
+        }
+        // Both headers show the current selection before the first fetch; status starts at
+        // UNCOMPLETED unless a saved filter was restored above.
         tvType.setText(strTypes[type]);
         tvStatus.setText(strStatus[status]);
 
@@ -507,6 +526,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the chosen type and status so a recreated activity reopens on the same list. The
+     * dropdown is not saved; it always comes back closed with type options loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_STATUS, status);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
